UCID's string constructor rejects bad call IDs with a bare NumberFormatException that carries no message, so logs and error handlers cannot tell whether the input was too short, non-numeric, or had a first group out of range. It also accepts some inputs silently that the packed long cannot hold. A 5-digit second group above 65535, a 10-digit third group above 4294967295, or a negative group will not print back as the digits that went in. A raw long with the top bit set is in the same position. Each rejection should explain itself, and these lossy cases should leave a warning in the log.

The string constructor splits the trimmed text from the right. The last 10 characters are g3, the 5 before them are g2, and whatever precedes them is g1. Every failure path is a plain `throw new NumberFormatException()`: a null string, one shorter than 16 characters, a g1 below 1, and the combined range check. A caller catching the exception gets a null message. A failed `Long.parseLong` gives only "For input string: ..." for the substring, with no hint of which group it was or what the whole ID looked like. The class already holds a log4j `log` but never uses it.

The more serious gap is in the packing. The comment says g1 goes from bit 48, g2 from bit 32 and g3 into the low bits, and `toString` masks g2 with 0xFFFF and g3 with 0xFFFFFFFFL. Yet the range check allows g2 up to 99999 and g3 up to 9999999999, and both are wider than their fields. Take "1700000000000000". It gives g1 1, g2 70000 and g3 0. 70000 is 0x11170, so shifting it by 32 sets bit 48 as well. `toString` then reads g2 back as 0x1170 and prints "1044640000000000". With "1000009999999999", g3 is 9999999999, which is 2 times 2^32 plus 1410065407. The overflow lands in g2, so the string prints back as "1000021410065407". Nothing is rejected and nothing is logged. `parseLong` also accepts a leading minus, so a g2 of "-1234" or a g3 of "-123456789" passes every check. OR-ing it in then sets all the upper bits.

I do not want to change which inputs are accepted. The filter code turns user-typed IDs into longs through this constructor, and rows have probably been stored with such values already. Rejecting them now could break searches that work today. So the lossy cases stay accepted and get a `log.warn` naming the string and the offending g2 and g3. The warning goes just before the packing line, and the packing comment grows to state the field widths and what happens when they are exceeded.

For the rejections, every throw gets a message that quotes the trimmed input and says what was wrong. For the null string the message says the string is null. For a short string it gives the length against the minimum of 16. For g1 it gives the value and the bound, either at least 1 or at most `Short.MAX_VALUE`. I split the combined range check into three separate ifs, one per group. That keeps exactly the same accepted set, since the union of the three conditions is the old condition, and the message names the group at fault. The g2 and g3 upper-bound checks cannot fire in practice, since their substrings are 5 and 10 characters wide. I keep them anyway so the constraints stay written down.

Parse failures go through a small private static helper. It takes the substring for one group, calls `Long.parseLong`, and on failure throws a new NumberFormatException. The message names the group, the bad substring and the whole ID, and the original exception is attached with `initCause`. I considered simply logging before each throw, but logging and throwing at once would double-report in callers that already log, such as the search and filter paths. A self-describing exception is the better channel. The exception type does not change, so every existing `catch (NumberFormatException ...)` keeps working. The only thing a caller will notice is that `getMessage()` now returns text where it returned null or a bare "For input string" message before.

The long constructor has the matching blind spot. Bit 63 lies outside all three fields, so a negative long, for example from a corrupt recording body read by `parseBodyLong`, prints as if that bit were clear. A warning there costs nothing for normal values. `toString` and `toFullString` are called on every log line and save, so putting the check in the constructor keeps the warning to once per object rather than once per print.

Edge cases to keep in mind: trimming still happens before the length is measured, so the messages quote the trimmed form. A string of exactly 16 characters still gives a one-character g1. A g1 of "0" is still rejected, now with "g1 is 0, it must be at least 1". An input such as "10000100000001x3" now fails with a message saying group g3 '00000001x3' is not a number. Before, it was just "For input string: \"00000001x3\"".

A test should pin down several things. "1000010000000123" still gives the same long and prints back unchanged, with no warning. A 15-character string fails with a message that mentions 15. A non-numeric g2 fails with a message that names g2 and carries the parse exception as its cause. "1700000000000000" is still accepted, yields the same long as before, and logs one warning. Checking that last part needs a log4j appender attached to the UCID logger.

Nothing else in the program has to change. No signatures, formats or stored values move. Only the messages and the new warnings are new.

@@ -15,6 +15,9 @@
 
 	public UCID(long ucallid) {
 		universalcallid = ucallid;
+		if (ucallid < 0) {
+			log.warn("UCID " + ucallid + " has bit 63 set; that bit is dropped when the UCID is printed");
+		}
 	}
 
 	/**
@@ -25,25 +28,40 @@
 		long g1, g2, g3;
 
 		if (strucallid == null) {
-			throw new NumberFormatException();
+			throw new NumberFormatException("UCID string is null");
 		}
 		strucallid = strucallid.trim();
 		int len = strucallid.length();
 		if (len < 16) {
-			throw new NumberFormatException();
+			throw new NumberFormatException("UCID '" + strucallid + "' is " + len
+					+ " characters long, at least 16 are needed");
 		}
-		g1 = Long.parseLong(strucallid.substring(0, len - 15));
+		g1 = parseGroup(strucallid, "g1", 0, len - 15);
 		if (g1 < 1) {
-			throw new NumberFormatException();
+			throw new NumberFormatException("UCID '" + strucallid + "': g1 is " + g1 + ", it must be at least 1");
 		}
-		g2 = Long.parseLong(strucallid.substring(len - 15, len - 10));
-		g3 = Long.parseLong(strucallid.substring(len - 10, len));
+		g2 = parseGroup(strucallid, "g2", len - 15, len - 10);
+		g3 = parseGroup(strucallid, "g3", len - 10, len);
 
-		if ((g1 > Short.MAX_VALUE) || (g2 > 99999) || (g3 > 9999999999L)) {
-			throw new NumberFormatException();
+		if (g1 > Short.MAX_VALUE) {
+			throw new NumberFormatException("UCID '" + strucallid + "': g1 is " + g1 + ", it must be at most "
+					+ Short.MAX_VALUE);
+		}
+		if (g2 > 99999) {
+			throw new NumberFormatException("UCID '" + strucallid + "': g2 is " + g2 + ", it must be at most 99999");
+		}
+		if (g3 > 9999999999L) {
+			throw new NumberFormatException("UCID '" + strucallid + "': g3 is " + g3
+					+ ", it must be at most 9999999999");
 		}
 
-		// g1 goes from bit 48 up, g2 from bit 32, and g3 in the low bits.
+		// g1 goes from bit 48 up (15 bits), g2 from bit 32 (16 bits), and g3 in the low 32 bits.
+		// A g2 above 65535 or a g3 above 4294967295 spills into the field above it, and a
+		// negative g2 or g3 sets the upper bits; toString then prints different digits.
+		if ((g2 < 0) || (g2 > 0xFFFFL) || (g3 < 0) || (g3 > 0xFFFFFFFFL)) {
+			log.warn("UCID '" + strucallid + "' has g2=" + g2 + " and g3=" + g3
+					+ ", which do not fit in 16 and 32 bits; it will not print back as the same digits");
+		}
 		universalcallid = (g1 << 48) | (g2 << 32) | g3;
 	}
 
@@ -93,4 +111,20 @@
 		return String.valueOf(universalcallid);
 	}
 
+	/**
+	 * Parses one group of a UCID string, naming the group and the whole ID if it is not a number.
+	 */
+	private static long parseGroup(String strucallid, String name, int begin, int end)
+			throws NumberFormatException {
+		String part = strucallid.substring(begin, end);
+		try {
+			return Long.parseLong(part);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("UCID '" + strucallid + "': group " + name
+					+ " '" + part + "' is not a number");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
 }
